The helpers that hand out the app's tmp, log, cache, QR code, data and sys folders choose a storage root only by whether its path is non-null. When that root is unmounted, read-only or not permitted, they still return a path there, and saving fails although another location would work. Each helper should return a folder that can really be written, trying its existing order of locations. The QR code and data folders, which know only external storage today, should fall back to the app's cache locations too. Paths must stay the same when the preferred location works, or when none does.

The six folder helpers share one pattern. They ask whether a root is non-null, glue the app folder and a purpose name onto it, call mkdirs if the result does not exist, and return the string. The outcome of mkdirs is thrown away. The only question that decides between roots is the null test, and that is the wrong question for the failures that matter.

Environment.getExternalStorageDirectory describes where shared storage belongs, not whether it is there. It normally returns a File even when the medium is unmounted, mounted read-only, or closed to the app for lack of permission. In getTmpDir and getLogDir that root comes first, so the two Setting branches after it are practically never reached. The fallback order is written down, but it does not protect anyone.

getCacheDir and getSysDir have the same flaw in the other direction. They start with the external cache directory from Setting, and a non-null value there ends the search even if the folder cannot be created. getSaveQRCodeDir and getDataDir are weaker still, because they consult only shared storage and have no second choice at all.

Take getDataDir with a shared root of /mnt/sdcard that is not mounted, no external cache directory, and a cache directory of /data/data/app/cache. Today the null test passes, mkdirs fails silently, and the caller receives the data path below /mnt/sdcard, where no folder exists. With the new lines the shared candidate is tried and rejected, the external cache root is skipped because it is null, and the data folder below /data/data/app/cache is created and returned.

The healthy case has to stay exactly as it is. If /mnt/sdcard is mounted and writable, getTmpDir returns the tmp path below it today, and it still does, because the first candidate passes the check and the loop stops. The other roots are then neither queried nor given empty folders. The path is put together from the same pieces, including the trailing slash that lets a caller append a file name, as the cut image path in LocationSettingActivity does with the cache folder.

I want the decision in one place rather than a writability test pasted into six else-if chains. An else-if chain is also the wrong shape here: whether a root is good is known only after trying to create the folder beneath it, so the search has to move on after a failed attempt. A loop over an ordered list of roots says that directly. Two orders cover all six helpers, shared storage first and app cache first, and each helper shrinks to its purpose name and its order.

I consider asking Environment.getExternalStorageState instead, and decide against it. It answers only for shared storage, while the external cache directory from Setting can be unusable as well. It also says nothing about a missing permission, or about an ordinary file sitting where the folder should be. Looking at the final folder covers those cases with one rule for every root.

The check itself is that the path is a directory and canWrite is true. I do not trust the return value of mkdirs, because it is also false when somebody else creates the folder between the exists call and the creation. The log folder is requested by BigXuService and probably by other code at about the same time, so that race is believable. Inspecting the folder afterwards gives the right answer whoever made it.

A stricter probe would create and delete a small file on every call. That is more certain than canWrite, which reports access rights and does not notice a full volume. But these helpers run whenever a path is needed, possibly on the main thread, and I do not want each call to write to storage. A full disk therefore remains something the caller's own write reports, as it is now.

If every candidate fails, something still has to come back. I return the path under the first available root, which is what the null test picks today, so the caller's write fails in the same way as before and no new null or exception has to be handled. With no root at all the result stays the empty string. For tmp this means that three null roots give "" before and after, and three non-null but unusable roots give the shared path before and after.

Giving the QR code and data folders a fallback is a visible difference, so it deserves its own thought. A file in a cache directory can be cleared by the system, and the user may not find it with a file manager. Still, today's alternative in that situation is a path that nothing can be saved to. RequestedActivity turns the QR code folder into text, probably to tell the user where the image is, and that text then names a place where the file can exist. I note the cache risk in the comments of both helpers.

One consequence is that a folder can move between calls: if shared storage disappears and returns, files written meanwhile stay in the fallback. Callers that ask for the folder and write at once are fine. Whether any code stores only a file name and rebuilds the full path later still has to be checked. I do not add copying between roots, since that would be a surprising side effect for a method that returns a path.

The types and the singleton need some care. The present lines only compare the two Setting directories with null and concatenate them, so I convert them with String.valueOf, which gives the same text as concatenation whatever reference type they have. Four helpers also start to reach Setting in cases where they previously stopped at shared storage. Setting.getInstance is already called without a guard here and probably always yields an object, but for calls made very early in startup that is worth confirming.

Tests should pin down the order and the two ends of the search. With a writable first root, each helper returns the same string as today and leaves the other roots untouched. With a regular file placed where the first root's folder belongs, the next root is returned and its folder exists. With every root blocked, the path under the first non-null root comes back, and with every root null the result is empty. The QR code and data helpers need the blocked-first case in particular. The file's header comment changes too, because it describes the folders only as being created when missing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They check input (digits, phone numbers, email, JSON and
- * date strings), split paths, and build per-purpose storage directories that are created when
- * missing. They also format absolute and relative dates, compute geographic distances and bounding
+ * date strings), split paths, and find a writable storage directory for each purpose, trying
+ * several roots in order and creating the directory when it is missing. They also format absolute
+ * and relative dates, compute geographic distances and bounding
  * boxes, and turn numeric codes or Location records into display text or sync-setting keys. No
  * state is kept between calls: each method reads only its arguments, the clock, the Setting
  * singleton, Android system services or the local database. Most date helpers expect the
@@ -58,6 +59,30 @@
  */
 public class Functions {
 	
+	// Roots that a storage folder can live under; getStorageRootPath turns them into paths.
+	private static final int ROOT_SHARED = 1;
+	private static final int ROOT_EXTERNAL_CACHE = 2;
+	private static final int ROOT_CACHE = 3;
+	
+	// For files that should be easy to reach from outside the app: the shared storage root is
+	// tried first and the app's own cache directories only step in when it cannot be used.
+	private static final int[] SHARED_FIRST = {
+		ROOT_SHARED,
+		ROOT_EXTERNAL_CACHE,
+		ROOT_CACHE
+	};
+	
+	// For files that only the app itself needs: the app's cache directories are tried first and
+	// the shared storage root is the last resort.
+	private static final int[] APP_CACHE_FIRST = {
+		ROOT_EXTERNAL_CACHE,
+		ROOT_CACHE,
+		ROOT_SHARED
+	};
+	
+	// Folder below each root that holds all the per-purpose folders.
+	private static final String STORAGE_APP_DIR = "/bigxu/";
+	
 	public Functions() {
 		
 	}
@@ -174,102 +199,109 @@
 	}
 	
 	public static String getTmpDir() {
-		String strCacheDir = "";
 		// Preference order is the external storage root, then the Setting external cache dir, then
-		// the Setting cache dir; if all are null the path stays "". The folder is created when
-		// missing, and the trailing slash lets callers append file names directly.
-		if (Environment.getExternalStorageDirectory() != null) {
-			strCacheDir = Environment.getExternalStorageDirectory().getPath().toString() + "/bigxu/tmp/";
-		} else if (Setting.getInstance().getExternalCacheDir() != null) {
-			strCacheDir = Setting.getInstance().getExternalCacheDir() + "/bigxu/tmp/";
-		} else if (Setting.getInstance().getCacheDir() != null) {
-			strCacheDir = Setting.getInstance().getCacheDir() + "/bigxu/tmp/";
-		}
-		File cacheDir = new File(strCacheDir);
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		return strCacheDir;
+		// the Setting cache dir; the first one with a writable folder wins. The folder is created
+		// when missing, and the trailing slash lets callers append file names directly.
+		return findStorageDir("tmp", SHARED_FIRST);
 	}
 	
 	public static String getLogDir() {
-		String strCacheDir = "";
 		// Same fallback order, creation step and trailing slash as getTmpDir, with the log
 		// subfolder.
-		if (Environment.getExternalStorageDirectory() != null) {
-			strCacheDir = Environment.getExternalStorageDirectory().getPath().toString() + "/bigxu/log/";
-		} else if (Setting.getInstance().getExternalCacheDir() != null) {
-			strCacheDir = Setting.getInstance().getExternalCacheDir() + "/bigxu/log/";
-		} else if (Setting.getInstance().getCacheDir() != null) {
-			strCacheDir = Setting.getInstance().getCacheDir() + "/bigxu/log/";
-		}
-		File cacheDir = new File(strCacheDir);
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		return strCacheDir;
+		return findStorageDir("log", SHARED_FIRST);
 	}
 	
 	public static String getCacheDir() {
-		String strCacheDir = "";
 		// Unlike getTmpDir, the Setting cache directories are tried before the external storage
-		// root, so this folder lives in the app's cache area whenever Setting provides one.
-		if (Setting.getInstance().getExternalCacheDir() != null) {
-			strCacheDir = Setting.getInstance().getExternalCacheDir() + "/bigxu/cache/";
-		} else if (Setting.getInstance().getCacheDir() != null) {
-			strCacheDir = Setting.getInstance().getCacheDir() + "/bigxu/cache/";
-		} else if (Environment.getExternalStorageDirectory() != null) {
-			strCacheDir = Environment.getExternalStorageDirectory().getPath().toString() + "/bigxu/cache/";
-		}
-		File cacheDir = new File(strCacheDir);
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		return strCacheDir;
+		// root, so this folder lives in the app's cache area whenever Setting provides a writable
+		// one.
+		return findStorageDir("cache", APP_CACHE_FIRST);
 	}
 	
 	public static String getSaveQRCodeDir() {
-		String strCacheDir = "";
-		// Only the external storage root is consulted here; there is no Setting fallback.
-		if (Environment.getExternalStorageDirectory() != null) {
-			strCacheDir = Environment.getExternalStorageDirectory().getPath().toString() + "/bigxu/qrcode/";
-		}
-		File cacheDir = new File(strCacheDir);
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		return strCacheDir;
+		// Saved codes belong on the external storage root, where the user can find them. The
+		// Setting cache directories are used only when that root is not writable; the system may
+		// clear files kept there.
+		return findStorageDir("qrcode", SHARED_FIRST);
 	}
 	
 	public static String getDataDir() {
-		String strCacheDir = "";
-		// Like getSaveQRCodeDir, this uses external storage only, with the data subfolder.
-		if (Environment.getExternalStorageDirectory() != null) {
-			strCacheDir = Environment.getExternalStorageDirectory().getPath().toString() + "/bigxu/data/";
-		}
-		File cacheDir = new File(strCacheDir);
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		return strCacheDir;
+		// Like getSaveQRCodeDir, this prefers external storage and falls back to the Setting cache
+		// directories, where the system may clear files, with the data subfolder.
+		return findStorageDir("data", SHARED_FIRST);
 	}
 	
 	public static String getSysDir() {
-		String strCacheDir = "";
 		// Same order as getCacheDir: Setting external cache, then Setting cache, then external
 		// storage.
-		if (Setting.getInstance().getExternalCacheDir() != null) {
-			strCacheDir = Setting.getInstance().getExternalCacheDir() + "/bigxu/sys/";
-		} else if (Setting.getInstance().getCacheDir() != null) {
-			strCacheDir = Setting.getInstance().getCacheDir() + "/bigxu/sys/";
-		} else if (Environment.getExternalStorageDirectory() != null) {
-			strCacheDir = Environment.getExternalStorageDirectory().getPath().toString() + "/bigxu/sys/";
-		}
-		File cacheDir = new File(strCacheDir);
-		if (!cacheDir.exists()) {
-			cacheDir.mkdirs();
-		}
-		return strCacheDir;
+		return findStorageDir("sys", APP_CACHE_FIRST);
+	}
+	
+	/**
+	 * Returns the folder called subDir, with a trailing slash, under the first of the given roots
+	 * where it exists or can be created and accepts new files. Roots without a path are skipped,
+	 * and roots after the first usable one are not touched. If no folder is usable, the path under
+	 * the first root that has one comes back anyway, so that the caller's own write reports the
+	 * failure. If no root has a path, the result is "".
+	 */
+	private static String findStorageDir(String subDir, int[] storageRoots) {
+		String preferredDir = "";
+		for (int i = 0; i < storageRoots.length; i++) {
+			String rootPath = getStorageRootPath(storageRoots[i]);
+			if (rootPath == null) {
+				continue;
+			}
+			String strDir = rootPath + STORAGE_APP_DIR + subDir + "/";
+			if (prepareDir(strDir)) {
+				return strDir;
+			}
+			if (preferredDir.equals("")) {
+				preferredDir = strDir;
+			}
+		}
+		return preferredDir;
+	}
+	
+	/**
+	 * Path of one of the ROOT_ constants without a trailing slash, or null when the system or
+	 * Setting has no such directory. A path alone does not mean that the root is usable: the
+	 * external storage root keeps its path while it is unmounted, which is why findStorageDir
+	 * checks the folder as well.
+	 */
+	private static String getStorageRootPath(int storageRoot) {
+		String rootPath = null;
+		switch (storageRoot) {
+		case ROOT_SHARED:
+			if (Environment.getExternalStorageDirectory() != null) {
+				rootPath = Environment.getExternalStorageDirectory().getPath();
+			}
+			break;
+		case ROOT_EXTERNAL_CACHE:
+			if (Setting.getInstance().getExternalCacheDir() != null) {
+				rootPath = String.valueOf(Setting.getInstance().getExternalCacheDir());
+			}
+			break;
+		case ROOT_CACHE:
+			if (Setting.getInstance().getCacheDir() != null) {
+				rootPath = String.valueOf(Setting.getInstance().getCacheDir());
+			}
+			break;
+		}
+		return rootPath;
+	}
+	
+	/**
+	 * Creates the folder when it is missing and returns true only if it is then a directory that
+	 * the app may write to. An ordinary file at that path gives false. Free space is not checked.
+	 */
+	private static boolean prepareDir(String strDir) {
+		File dir = new File(strDir);
+		if (!dir.exists()) {
+			// mkdirs also returns false when another thread creates the folder at the same moment,
+			// so its result is ignored and the folder itself is inspected below.
+			dir.mkdirs();
+		}
+		return dir.isDirectory() && dir.canWrite();
 	}
 	
 	public static boolean isJson(String str) {
